The client tests cover the plain round trip and a single refused write, but they leave several edge cases unchecked. Nothing shows that a refused null status leaves an already stored status alone. Nothing shows that the same port name on two different hosts is kept apart. The nil-status check after a refused write only looks at the return code. Nothing shows that a client aimed at an address where no service is published fails loudly rather than handing back empty out values. These are the cases a caller is most likely to trip over, so each should be pinned down by a test.

Each test publishes a fresh stand-in into one context of a localhost HttpServer and aims a client port at it. The tests then drive `setPortStatus` and `getPortStatus` the way a caller would and check the Holder values that come back. `setThenGetReturnsTheLatestStatusOfEachPort` covers overwriting, and its comment says a later set on the same host and port replaces the earlier status. `nilGoesBothWays` covers the two invalid paths: a get of an unknown port, and a set with a null status. `clientFromTheCallersWsdlUrl` covers building the client from the published WSDL and refusing a WSDL URL that has no service behind it.

The invalid-input coverage is thin in four places.

First, the refused null set is only ever tried on a port that was never stored. The comment says "nothing is stored", but the test cannot tell "refused and left alone" apart from "refused and cleared", because in both cases the following get finds no entry and returns code 1. The case that matters to a caller is a refused write against a port that already has a status. A stand-in that removed or blanked the entry on a bad write would pass the current test and still lose data.

Second, in `nilGoesBothWays` the get after the refused set checks only `retCode`. At that point `status` already holds null from the first get, so even a seeded check would prove little unless the Holder is seeded again. I want to set `status.value` back to "stale" before that get and assert null afterwards. That proves the reply's nil status overwrites the Holder on this path too, the same way the first half of the test does.

Third, the host part of the key is never exercised. Every store in the setThenGet test uses "olt-01", and the WSDL test uses "olt-02" with a different port name. So a store keyed on the port name alone would pass everything here. A new test sets "olt-01" 1/1/3 to UP and reads "olt-02" 1/1/3 with `status` seeded to "stale". Today nothing checks this. Under the intended keying the get gives status null and code "1". Then the test sets "olt-02" 1/1/3 to DOWN and reads both back: "olt-01" must still give UP, and "olt-02" must give DOWN. If the store ignored the host, the first read would give UP and the last pair would collapse into one value. The existing comment about "Same host and port" suggests the stand-in probably keys on both, so these assertions should hold.

Fourth, nothing covers a client whose endpoint address points at the right server but the wrong context. The WSDL test checks that constructing a service from a bad WSDL URL throws. It does not check what a call does when the port itself is aimed somewhere empty. A caller who mistypes the context path should get a WebServiceException, not a quiet return with Holders still empty, which would look like "no status" to code that checks `status.value` first. The JDK HttpServer answers an unmatched context with a 404, and the JAX-WS runtime probably turns that into a transport exception that extends WebServiceException. Catching WebServiceException keeps the test independent of the exact subclass. After the catch I also assert that `status` and `retCode` are still null. No reply was read, so the Holders must not have been touched, and a fresh test instance guarantees they started empty, as the field Javadoc states.

For the wrong address I reuse the pattern already in the file: `address.replace("integrasiTenossUim", "none")`. It keeps the same server and port and changes only the context, so the failure can only come from there being no published service at that path. A closed port could be reused by something else between tests, and this avoids that. The second client port is built exactly like the one in `publishStandIn`, through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, so no new API is needed. WebServiceException and BindingProvider are already imported.

In the WSDL test, the set through `fromUrl` and the get through `port` do not check `retCode`. A call that failed there would surface only indirectly, as a wrong status. I want to assert "0" after both calls so that a failure is reported at the call that failed. This only adds checks and loosens nothing.

For the refused-write test the sequence is: set "olt-01" 1/1/3 to UP and expect "0", set the same port to null and expect "1", then get it. Today there is no such test. With the new one, the get must return status UP with code "0". If the stand-in cleared the entry on refusal, the get would instead give null with code "1", and the test would catch that. I keep this separate from `nilGoesBothWays` rather than adding a prior UP there, because that test deliberately shows the refused write on an empty store, and its final assertion of code "1" depends on nothing being there.

The file's header comment describes what the tests drive and check, so it gets one sentence naming the new kinds of case. The comment in `nilGoesBothWays` gets a few words so that it mentions the nil status as well as the code. No existing assertion is removed or weakened. The fixture, the field Holders and the teardown stay as they are. Each new test relies on the per-test fresh instance for empty Holders and on the per-test stand-in for an empty status map, as the existing tests already do.

The remaining risk is that the 404 reply is somehow parsed as SOAP. The HttpServer's 404 body is not a SOAP envelope, though, so the runtime should reject it rather than fill Holders. The assertNull checks after the catch would expose the case where it did.

@@ -2,8 +2,9 @@
  * Each test starts a JDK HttpServer on a free localhost port and publishes a new
  * IntegrasiTenossUimStub into one context of it. It then aims a client port at that context
  * through the request context, so every test begins with an empty status map. The tests drive the
- * client as a caller would and check the out values it receives. The endpoint and server are torn
- * down after each test.
+ * client as a caller would and check the out values it receives. Besides the round trips, they
+ * cover refused writes, statuses kept apart per host, and a call aimed at a context where nothing
+ * is published. The endpoint and server are torn down after each test.
  */
 package dorvorix.telkom.bie.tenoss.integration.ws.integrasitenossuim;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void samePortNameOnAnotherHostIsNotShared() {
+        port.setPortStatus("olt-01", "1/1/3", "UP", retCode, retMsg);
+        assertEquals("0", retCode.value);
+
+        // The key is host and port together, so olt-02 has no 1/1/3 of its own yet.
+        status.value = "stale";
+        port.getPortStatus("olt-02", "1/1/3", status, retCode, retMsg);
+        assertNull(status.value);
+        assertEquals("1", retCode.value);
+
+        port.setPortStatus("olt-02", "1/1/3", "DOWN", retCode, retMsg);
+        assertEquals("0", retCode.value);
+        port.getPortStatus("olt-01", "1/1/3", status, retCode, retMsg);
+        assertEquals("UP", status.value);
+        port.getPortStatus("olt-02", "1/1/3", status, retCode, retMsg);
+        assertEquals("DOWN", status.value);
+    }
+
+    @Test
     public void nilGoesBothWays() {
         // Seeded so the assertion below proves that the nil status in the reply overwrites the
         // Holder rather than leaving it untouched.
@@ -92,12 +112,28 @@
         assertEquals("1", retCode.value);
 
         // A null status is refused with code 1 and a message naming the field, and nothing is
-        // stored, as the following get of the same port shows with code 1.
+        // stored, as the following get of the same port shows with code 1 and a nil status.
         port.setPortStatus("olt-01", "1/1/3", null, retCode, retMsg);
         assertEquals("1", retCode.value);
         assertTrue(retMsg.value, retMsg.value.contains("status"));
+        status.value = "stale";
         port.getPortStatus("olt-01", "1/1/3", status, retCode, retMsg);
+        assertNull(status.value);
         assertEquals("1", retCode.value);
+    }
+
+    @Test
+    public void refusedSetKeepsTheStatusAlreadyStored() {
+        port.setPortStatus("olt-01", "1/1/3", "UP", retCode, retMsg);
+        assertEquals("0", retCode.value);
+
+        // The refused write must leave the earlier UP in place rather than clearing or replacing
+        // it.
+        port.setPortStatus("olt-01", "1/1/3", null, retCode, retMsg);
+        assertEquals("1", retCode.value);
+        port.getPortStatus("olt-01", "1/1/3", status, retCode, retMsg);
+        assertEquals("UP", status.value);
+        assertEquals("0", retCode.value);
     }
 
     @Test
@@ -105,10 +141,12 @@
         IntegrasiTenossUimPortType fromUrl = new IntegrasiTenossUim(new URL(address + "?wsdl"))
                 .getTelkomBieTenossIntegrationWsIntegrasiTenossUimPort();
         fromUrl.setPortStatus("olt-02", "2/1/1", "UP", retCode, retMsg);
+        assertEquals("0", retCode.value);
         // Read through the other client: both reach the same published service, so the status set
         // via the WSDL-built client is visible here.
         port.getPortStatus("olt-02", "2/1/1", status, retCode, retMsg);
         assertEquals("UP", status.value);
+        assertEquals("0", retCode.value);
 
         try {
             new IntegrasiTenossUim(new URL(address.replace("integrasiTenossUim", "none?wsdl")));
@@ -117,4 +155,21 @@
         }
     }
 
+    @Test
+    public void callToAnAddressWithoutTheServiceFails() {
+        IntegrasiTenossUimPortType astray = new IntegrasiTenossUim()
+                .getTelkomBieTenossIntegrationWsIntegrasiTenossUimPort();
+        // Same server, but a context where nothing is published, so it answers 404.
+        ((BindingProvider) astray).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                address.replace("integrasiTenossUim", "none"));
+        try {
+            astray.getPortStatus("olt-01", "1/1/3", status, retCode, retMsg);
+            throw new AssertionError("a call to an address without the service returned");
+        } catch (WebServiceException expected) {
+        }
+        // No reply was read, so the Holders keep what they held, here nothing.
+        assertNull(status.value);
+        assertNull(retCode.value);
+    }
+
 }
